The home screen keeps two separate ideas of which languages to translate between. The language picker always opens on Chinese to English, whatever tab is chosen. A pair confirmed there serves one launch and is then forgotten, so the next translation from the home screen goes back to the tab. Every restart also returns to English.

The screen should have one current pair, shared by tabs and picker and remembered across launches. If no tab matches it, no tab should be highlighted and the empty search box should show the pair. Confirming the same language on both sides should still open the translation, but not be remembered.

The home screen decides its languages in two places that never talk to each other. The tabs hold their answer in the isSelected flags of tvZhToEn, tvZhToJa and tvZhToKo, and goTranslateTextWithSearchText reads those flags back when a translation is launched. The picker holds its answer in the two labels inside the dialog, and the tvOk handler reads them for one launch only. Once the dialog is dismissed, nothing on the home screen knows what was chosen.

A concrete case shows the cost. Say the picker is confirmed with Japanese as source and English as target. TranslateTextActivity.start gets JA and EN that time. The user comes back, types another word and taps lTranslate. tvZhToEn is still selected, so the present code sends ZH and EN. With one shared pair, the second launch sends JA and EN, which is what the user last asked for.

The reverse direction is broken too. If the user taps tvZhToJa and then opens the picker, the labels are set to TranslateLanguage.ZH and TranslateLanguage.EN regardless, as the comment there admits. Confirming straight away therefore launches ZH to EN although the Japanese tab is lit. In the new code the labels come from the current pair, so the picker opens on ZH and JA, and confirming at once launches exactly that.

The root cause is that selection lives in view state. A flag on a text view can only say which of three fixed options is lit, and it has no room for a source other than Chinese. I want the pair itself to be the state, with the tabs as one way to display it. So I introduce a small private LanguagePair of two names and a currentPair field, and everything else either updates that field or reads it.

The smallest alternative would be to have showLanguageDialog work out its starting labels from the tab flags. That fixes the second case but not the first, because a confirmed pair with a Japanese source still has nowhere to go. Another option is to light the nearest tab after confirming, but that would show Chinese to English while the user had asked for Japanese to English, which is worse than showing no tab at all.

Keeping the pair only in the fragment would also be possible, but initEvent sets tvZhToEn as selected every time it runs, so a restart would still lose the choice. The screen already stores the daily sentence through MMKVUtils with string keys, so saving two more strings the same way fits and needs no new dependency. I store the language names rather than enum names because names are what the labels, the wheel and the translation screen already exchange.

Stored names need checking when they are read back. On first run both values are empty, and the answer has to be Chinese to English, which is where the tabs start today. A saved name might also disappear from the wheel lists in some later version, so I accept a saved pair only when the source is in languageFromText and the target is in languageToText. Anything else falls back to the same default instead of launching a translation with a name the picker no longer offers.

For the tabs, I pair each view with the languages it stands for in one list. The click handlers and the highlighting both walk that list, so the three handlers that each set three flags collapse into one rule: a tab is selected when its pair equals the current pair. That also changes an invariant. Today exactly one option is always lit, while now none is lit when the confirmed pair has no tab. The Korean fallback in the launch code goes away with it, since the launch no longer infers anything from flags.

With no tab lit, the user needs some other sign of what lTranslate will do. The layout offers no label for it that I can rely on, but the search box has a hint, so I show the source and target names there while no tab matches. I capture the layout's hint once before any rendering, and put it back as soon as a tab matches again. The limit is that a hint disappears once text is typed. I accept that, because the picker also opens on the current pair and shows it in full.

The picker lets both sides be the same language, and confirming that launches the translation today. I keep that launch as it is, because refusing it would be a separate decision about the picker. What I do not want is for such a pair to stick, since every later launch from the home screen would then translate a language into itself. So the update ignores a pair whose two names are equal. If the current pair is ZH to JA and the user confirms ZH to ZH, that one launch gets ZH and ZH, and the home screen stays on ZH to JA. The reading side applies the same rule.

Order matters in two spots. The pair has to be ready before initEvent wires the handlers, so it gets its own step just ahead of that call. In the tvOk handler I read the labels into a pair once, then update the home screen, then launch with that same value. The launch uses what was picked rather than currentPair, which is what keeps the equal-languages case working as it does now.

Both launches read etvSearch and call TranslateTextActivity.start with the same argument order, so they can share one small function. The text is still passed on when it is empty. Cancelling the picker changes nothing, because only tvOk touches the pair. Scrolling the wheel merely rewrites the dialog labels, and an abandoned scroll should not alter what the home screen does.

For the rest of the program little moves. MainActivity builds the fragment with no arguments, and the constructor does not change. On a fresh install the screen still starts on English with the layout's own hint. What someone will notice is that a tab tapped yesterday is still lit today, which is the point of the work. Any test that shares stored preferences between cases probably has to clear the two new keys first, and that still has to be checked.

The tests I would want start from empty storage and expect tvZhToEn to be the only selected tab. Tapping tvZhToJa and recreating the fragment should leave only the Japanese tab selected, and the picker should open on ZH and JA. Confirming JA to EN should leave all three tabs unselected, show both names in the hint, and make the next tap on lTranslate launch that pair. Tapping a tab afterwards should restore the original hint. Finally, an unknown stored name should give the default, and confirming equal languages should launch but leave the stored pair alone.

@@ -2,10 +2,11 @@
  * Builds a home translation screen: a daily sentence, a Chinese-to-English/Japanese/Korean target
  * switch, a bottom-sheet language picker, and buttons that open the camera, voice and text
  * translation activities. initView wires everything once, in order: the top bar, the daily
- * sentence, then the click handlers. Both text-translation paths end in
- * TranslateTextActivity.start with the text from etvSearch and a pair of language names from
- * TranslateLanguage.getSourceZh or the picker. An information-flow ad is loaded on every resume
- * and destroyed only when the fragment is destroyed.
+ * sentence, the current language pair, then the click handlers. The tabs and the picker both
+ * change that one pair, which is saved and restored on the next launch. Both text-translation
+ * paths end in TranslateTextActivity.start with the text from etvSearch and a pair of language
+ * names. An information-flow ad is loaded on every resume and destroyed only when the fragment
+ * is destroyed.
  */
 package com.example.module_translate.ui3
 
@@ -42,6 +43,7 @@
     override fun initView() {
         initTopView()
         initMeiRiYiJu()
+        initLanguagePair()
         initEvent()
         //如果渠道等于HW 影藏语音翻译
         if (isSpecialChannel) {
@@ -108,26 +110,83 @@
     }
 
 
+    //初始化当前语言对
+    private fun initLanguagePair() {
+        // The layout's own hint is read before the first render, because rendering may replace it.
+        defaultSearchHint = binding.etvSearch.hint
+        currentPair = restoreLanguagePair(
+            MMKVUtils[KEY_LANGUAGE_FROM, ""],
+            MMKVUtils[KEY_LANGUAGE_TO, ""]
+        )
+        renderLanguagePair()
+    }
+
+    /**
+     * Turns the saved names back into a pair. Chinese to English is used when nothing has been
+     * saved yet, and also when a saved name is no longer one that the picker offers.
+     */
+    private fun restoreLanguagePair(from: String?, to: String?): LanguagePair {
+        val defaultPair = zhTo(TranslateLanguage.EN.getSourceZh())
+        if (from.isNullOrEmpty() || to.isNullOrEmpty() || from == to) {
+            return defaultPair
+        }
+        if (from !in languageFromText || to !in languageToText) {
+            return defaultPair
+        }
+        return LanguagePair(from, to)
+    }
+
+    /**
+     * Makes the pair current, saves it and shows it on the home screen. A pair with the same
+     * language on both sides is ignored, so that later launches do not keep translating a
+     * language into itself.
+     */
+    private fun updateLanguagePair(pair: LanguagePair) {
+        if (pair.from == pair.to) return
+        currentPair = pair
+        MMKVUtils.save(KEY_LANGUAGE_FROM, pair.from)
+        MMKVUtils.save(KEY_LANGUAGE_TO, pair.to)
+        renderLanguagePair()
+    }
+
+    /**
+     * Highlights the tab that stands for the current pair. When no tab does, none is highlighted
+     * and the hint of the search box names the pair instead.
+     */
+    private fun renderLanguagePair() {
+        var hasTab = false
+        for ((tab, pair) in languageTabs()) {
+            val isCurrent = pair == currentPair
+            tab.isSelected = isCurrent
+            if (isCurrent) {
+                hasTab = true
+            }
+        }
+        binding.etvSearch.hint = if (hasTab) {
+            defaultSearchHint
+        } else {
+            "${currentPair.from} → ${currentPair.to}"
+        }
+    }
+
+    //首页的语言选项和它们对应的语言对
+    private fun languageTabs(): List<Pair<View, LanguagePair>> = listOf(
+        binding.tvZhToEn to zhTo(TranslateLanguage.EN.getSourceZh()),
+        binding.tvZhToJa to zhTo(TranslateLanguage.JA.getSourceZh()),
+        binding.tvZhToKo to zhTo(TranslateLanguage.KO.getSourceZh())
+    )
+
+    //中文到目标语言
+    private fun zhTo(toLanguage: String) =
+        LanguagePair(TranslateLanguage.ZH.getSourceZh(), toLanguage)
+
     //点击事件
     private fun initEvent() {
         binding.apply {
-            // The three handlers below always leave exactly one of the language options selected,
-            // and English starts as the selected one.
-            tvZhToEn.isSelected = true
-            tvZhToEn.setOnClickListener {
-                tvZhToEn.isSelected = true
-                tvZhToJa.isSelected = false
-                tvZhToKo.isSelected = false
-            }
-            tvZhToJa.setOnClickListener {
-                tvZhToEn.isSelected = false
-                tvZhToJa.isSelected = true
-                tvZhToKo.isSelected = false
-            }
-            tvZhToKo.setOnClickListener {
-                tvZhToEn.isSelected = false
-                tvZhToJa.isSelected = false
-                tvZhToKo.isSelected = true
+            // Tapping a tab makes its pair the current one. The highlighting follows from that, so
+            // the handlers do not touch the selection state themselves.
+            languageTabs().forEach { (tab, pair) ->
+                tab.setOnClickListener { updateLanguagePair(pair) }
             }
 
             // 选择语言
@@ -156,25 +215,24 @@
 
     //跳转到翻译文本
     private fun goTranslateTextWithSearchText() {
-        //获取当前选择的语言和用户输入的文本
-        val fromLanguage = TranslateLanguage.ZH.getSourceZh()
-        // The source language is always Chinese here. Korean is the fallback whenever neither
-        // English nor Japanese is selected.
-        val toLanguage = if (binding.tvZhToEn.isSelected) {
-            TranslateLanguage.EN.getSourceZh()
-        } else if (binding.tvZhToJa.isSelected) {
-            TranslateLanguage.JA.getSourceZh()
-        } else {
-            TranslateLanguage.KO.getSourceZh()
-        }
-        // 跳转翻译界面
+        // The current pair may come from a tab or from the picker, so the source language is not
+        // always Chinese.
+        startTranslateText(currentPair)
+    }
+
+    //用指定的语言对跳转翻译界面
+    private fun startTranslateText(pair: LanguagePair) {
+        // The text always comes from the home-screen input box, also when the picker launches.
         val text = binding.etvSearch.text.toString()
         // The text is passed on even when it is empty, and no check is made first.
-        TranslateTextActivity.start(context, text, fromLanguage, toLanguage)
+        TranslateTextActivity.start(context, text, pair.from, pair.to)
     }
 
     /**
      * 语言选择
+     *
+     * The picker opens on the current pair. Only confirming it changes that pair; cancelling the
+     * dialog leaves the home screen as it was.
      *
      * @param isFrom 是否从来源语言UI
      */
@@ -186,10 +244,9 @@
                 override fun onBind(dialog: CustomDialog, view: View) {
                     val bind = D1128DialogLanguagePickerBinding.bind(view)
                     bind.apply {
-                        // The picker always opens with Chinese to English, whatever option is
-                        // selected on the home screen.
-                        tvLanguageFrom.text = TranslateLanguage.ZH.getSourceZh()
-                        tvLanguageTo.text = TranslateLanguage.EN.getSourceZh()
+                        // The labels are filled before toggleLanguage runs below, because the
+                        // wheel takes its starting position from them.
+                        showLanguagePair(this, currentPair)
                         // 初始化WheelView
                         wheel.setOnWheelChangedListener(object : OnWheelChangedListener {
                             override fun onWheelScrolled(view: WheelView, offset: Int) {}
@@ -239,21 +296,33 @@
 
                         tvOk.setOnClickListener {
                             dialog.dismiss()
-                            val fromLanguage = bind.tvLanguageFrom.text.toString()
-                            val toLanguage = bind.tvLanguageTo.text.toString()
-                            // The text is read from the fragment's own binding, meaning the
-                            // home-screen input box, not from the dialog.
-                            val text = binding.etvSearch.text.toString()
-                            // Unlike goTranslateTextWithSearchText, this launch uses the pair
-                            // chosen in the dialog, and the source language may be something other
-                            // than Chinese.
-                            TranslateTextActivity.start(context, text, fromLanguage, toLanguage)
+                            val pair = pickedLanguagePair(bind)
+                            updateLanguagePair(pair)
+                            // The launch uses the picked pair rather than currentPair, because
+                            // updateLanguagePair ignores a pair of two equal languages.
+                            startTranslateText(pair)
                         }
                     }
                 }
             }).setMaskColor(Color.parseColor("#77000000")).setCancelable(true)
             .setAlign(CustomDialog.ALIGN.BOTTOM).setEnableImmersiveMode(false)
     }
+
+    /**
+     * Writes the pair into the two labels of the picker.
+     */
+    private fun showLanguagePair(bind: D1128DialogLanguagePickerBinding, pair: LanguagePair) {
+        bind.tvLanguageFrom.text = pair.from
+        bind.tvLanguageTo.text = pair.to
+    }
+
+    /**
+     * Reads the pair that the two labels of the picker show at this moment.
+     */
+    private fun pickedLanguagePair(bind: D1128DialogLanguagePickerBinding) = LanguagePair(
+        bind.tvLanguageFrom.text.toString(),
+        bind.tvLanguageTo.text.toString()
+    )
 
     /**
      * toggleLanguage keeps the selection state of the two text views and the wheel's contents in
@@ -283,4 +352,25 @@
      */
     private val isSpecialChannel = AppConfigInfo.CHANNEL == "HW"
 
+    /**
+     * The languages that the next translation from the home screen uses. It is set in
+     * initLanguagePair and changed only through updateLanguagePair.
+     */
+    private lateinit var currentPair: LanguagePair
+
+    /**
+     * The search box hint from the layout, shown whenever a tab stands for the current pair.
+     */
+    private var defaultSearchHint: CharSequence? = null
+
+    /**
+     * A source and a target language, held as the names that the picker shows.
+     */
+    private data class LanguagePair(val from: String, val to: String)
+
+    private companion object {
+        const val KEY_LANGUAGE_FROM = "HomeLanguageFromKey"
+        const val KEY_LANGUAGE_TO = "HomeLanguageToKey"
+    }
+
 }
